Tapping a template row can report the wrong template. The row remembers the position at which it was bound, so if templates are inserted or removed above it, a tap selects a neighbour or fails with an index error. A tap should always report the template that currently belongs to the tapped row. A tap on a row that no longer has a place in the list should do nothing.

The click listener is set in onBindViewHolder and closes over its position parameter, and on a tap it reads templatesByObjective.second[position]. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the row can move while its listener keeps the old index. I don't know whether the paired list changes while its rows are on screen today, and that still has to be checked. ObsaLinAdapter constructs this adapter with an item of its own, so a change to that item would probably reach these rows. The listener is fragile either way.

Take templates A, B and C, with C bound at position 2. If A is removed and the adapter is told so with notifyItemRemoved(0), C moves to position 1 without being bound again. A tap on C then reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new lines the holder answers 1, and the delegate receives C. If X is instead inserted at the front with the matching notification, a tap on A, which was bound at 0, reports X today. Afterwards it asks the holder, gets 1 and reports A.

The smallest alternative is to close over the template that was just bound. That would also fix both examples, but a row fading out after its removal would still report a template that is no longer in the list. Asking the holder for bindingAdapterPosition at tap time covers that case too, because it returns RecyclerView.NO_POSITION once the row has no place, and the tap is then ignored. I prefer it to absoluteAdapterPosition because the index has to be relative to this adapter's own list. It needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

Once the listener no longer depends on the bound position, it has no reason to be set on every bind. I attach it once in onCreateViewHolder, right after the holder is built, and put the lookup in a small private function. This also keeps the stale position parameter out of the listener's reach. The header comment says that onBindViewHolder reports the tap, so it has to change as well. The delegate is still called through onTemplateSelected with a template, and for a list that never changes each tap gives the same result as before.

The lookup still relies on the usual contract that whoever changes the list also notifies the adapter; a silent change would leave the holder's position out of step, and I don't try to cover that. A test should bind three rows, remove the first with its notification, tap the last and expect the delegate to receive that row's own template. A second test should insert at the front and tap the row that used to be first. A third should tap a holder whose position is NO_POSITION and expect no call to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Lists the templates paired with one Objective, one row per template, each showing the
  * objective's picture and the template's description. onCreateViewHolder inflates the row and
- * builds its binding by hand from child views found by id. onBindViewHolder fills the row and
- * reports a tapped template to the ObsaLinDelegate.
+ * builds its binding by hand from child views found by id, and sets the click listener that
+ * reports a tapped template to the ObsaLinDelegate. onBindViewHolder fills the row.
  */
 package app.obsalin.ui
 
@@ -48,7 +48,12 @@
                 if (textView != null) {
                     // Only reached when all three views exist; the inflated root is cast to
                     // FrameLayout.
-                    return TemplateViewHolder(OptionItemBinding(view as FrameLayout, guideline, imageView, textView, 7))
+                    val templateHolder = TemplateViewHolder(
+                        OptionItemBinding(view as FrameLayout, guideline, imageView, textView, 7)
+                    )
+                    // Set once per holder; the position is only read when the row is tapped.
+                    templateHolder.itemView.setOnClickListener { reportTappedTemplate(templateHolder) }
+                    return templateHolder
                 }
             }
         }
@@ -76,9 +81,16 @@
         } else {
             (templateHolder.binding.tvObsaLinTemplate as TextView).text = template.description
         }
-        // The listener looks the template up again by the position the row was bound at.
-        templateHolder.itemView.setOnClickListener {
-            delegate.onTemplateSelected(templatesByObjective.second[position])
+    }
+
+    // Looks the template up by the row's current position, since a row can move after it was bound
+    // without being bound again.
+    private fun reportTappedTemplate(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A row that is being removed, or waits for a new layout, has no position; its tap is
+        // ignored.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            delegate.onTemplateSelected(templatesByObjective.second[currentPosition])
         }
     }
 }
